Names in a DTD are cut short or refused when they use characters that XML 1.0 (Fifth Edition) allows. A combining mark, such as an accent or an Indic vowel sign, ends the name in the middle. A character outside the basic plane is never accepted, and the error message shows only half of it. Element, attribute and entity names and name tokens should be read whole wherever the specification allows their characters, including when one falls across two blocks of input. Every name accepted today must still be accepted, and error messages should show the whole offending character.

The scanner decides what belongs to a name in two small predicates. _isNameStartChar accepts whatever Character.isLetter accepts, plus underscore and colon. _isNameChar accepts Character.isLetterOrDigit, plus underscore, colon, hyphen, full stop and 0xb7. That works for ASCII and for most precomposed text, but it is narrower than the XML 1.0 grammar, and the gap shows in two separate ways.

The first is combining marks. Java classes them as marks, neither letters nor digits, so _isNameChar says no to them. Take the name "cafe" followed by U+0301, the combining acute accent. The loop in _scanNameChars appends c, a, f and e, sees 0x301, stops, and returns "cafe". No error is raised at that point. The accent stays in the input, so whatever the parser expects after the name runs into it instead, and the name it has recorded is the wrong one.

The same thing hits ordinary words in Indic scripts, where vowel signs are marks. A name starting with U+0939 and then U+093F comes back as the single character U+0939. This is the case I care about most, because such a name is perfectly ordinary and the truncated result looks valid.

The second is characters above U+FFFF. The scanning methods take one char at a time from peek, so a supplementary character reaches the predicates as a lone surrogate, which is neither a letter nor a digit. For U+20000, stored as 0xd840 0xdc00, _scanQName sees 0xd840, reports error 280 and returns an empty string. The message argument is String.valueOf((char)c), so it contains half a character. In the middle of a name, the same surrogate silently ends it.

So there are two causes: the character classes are too small, and the unit being tested is wrong. Fixing only the classes would leave supplementary characters broken, and fixing only the unit would still cut names at accents. Both have to change together, in all four places that test name characters: _scanQName, scanNmToken, skipQName and _scanNameChars.

For the classes I write out the ranges of the Fifth Edition productions as two tables of inclusive pairs. I considered adding the Unicode mark categories through Character.getType, which would be shorter. But that only approximates the grammar: it would miss U+203F and U+2040, which are punctuation yet allowed inside names, and it would tie the answer to the Unicode tables of the running Java version. The ranges are fixed by the specification and can be checked against it line by line.

I keep the existing Character.isLetter and digit tests next to the tables instead of replacing them. A few letters, such as U+00AA, U+00B5 and U+00BA, pass today but lie outside the Fifth Edition ranges. A strict table would start refusing DTDs that are read now, which is no part of this problem. With the union, the accepted set only grows. The hyphen, full stop and 0xb7 remain name characters that may not start a name by these predicates.

One consequence is worth stating: the Fifth Edition is generous about first characters. Its range from 0x37f to 0x1fff covers Indic vowel signs and digits, so a name beginning with U+093F, which gives error 280 today, is accepted. That is what the edition says, and I prefer following it to inventing a stricter rule. U+0301, on the other hand, is only in the second table, so it continues a name but cannot begin one.

For the unit, I leave peek alone. It is public, and AbstractParser compares its result with quote characters; other code probably assumes it covers exactly one char as well. So I add a private look-ahead that returns a full code point, and the name methods use that. They then advance currentPos by Character.charCount(c), which is 1 for everything in the basic plane, so ordinary names move through the buffer exactly as they do now.

The delicate case is a pair split across two blocks. If 0xd840 is the last char of a block and 0xdc00 the first of the next, looking at currentBuffer[currentPos + 1] would run off the array. The look-ahead instead steps past the high half, lets fillBuffer bring in the next block if the buffer is used up, notes the low half, and puts the high half back with push. After that the two halves sit side by side at the current position, so advancing by two is safe. That adjacency is what the helper relies on from push.

For the low half I call fillBuffer directly and not peek. XMLExternalReader extends this class, and if it gives peek a wider meaning, the second look could leave the current input. A surrogate pair must come from one input, so staying with the buffer is the safer choice. When the input ends after a high surrogate, or the next char is no low surrogate, the helper puts the first half back and returns it alone. The tables skip 0xd800 to 0xdfff, so a stray half is refused as before, with the same error and text.

In _scanQName the message argument has to follow the new unit, because casting a code point above 0xffff to char would print an unrelated character. Character.toChars gives the one or two chars needed. U+F0000, a private use character beyond the last range, is still refused with error 280, but the message carries the whole pair and not just 0xdb80. For basic plane characters the text is identical to today's, and "EOF" at the end of input is unchanged.

The cost is small. An ASCII letter passes the first test of _isNameStartChar. Any other character below 0xb7 falls out of both range loops at once, since each loop stops when the character is below the next lower bound. The name is still interned. One thing outside these methods should be checked: if a parser screens the first character itself before asking for a name, it may need to let supplementary characters through too.

Tests should pin the complete name for "cafe" plus U+0301, for the pair U+0939 U+093F, and for U+20000 both at the start and in the middle. The split pair deserves its own test, with the two halves delivered in different blocks, and one more should put a lone high surrogate at the very end of the input. On the refusing side, U+00D7 and U+037E must still end a name, and a leading U+0301, hyphen or U+F0000 must still give error 280. A name containing U+00B5 should keep being accepted, so that nobody later tightens the predicates to the tables alone.

@@ -45,6 +45,34 @@
     { "amp", "lt", "gt", "apos", "quot" };
   private static final String[] _PREDEFINED_VALUES =
     { "&", "<", ">", "'", "\"" };
+
+  // The name characters of XML 1.0 (Fifth Edition) beyond ASCII, as pairs
+  // of the first and the last character of a range, in ascending order.
+
+  // NameStartChar
+  private static final int[] _NAMESTART_RANGES =
+  {
+    0xc0, 0xd6,
+    0xd8, 0xf6,
+    0xf8, 0x2ff,
+    0x370, 0x37d,
+    0x37f, 0x1fff,
+    0x200c, 0x200d,
+    0x2070, 0x218f,
+    0x2c00, 0x2fef,
+    0x3001, 0xd7ff,
+    0xf900, 0xfdcf,
+    0xfdf0, 0xfffd,
+    0x10000, 0xeffff
+  };
+
+  // what NameChar adds to NameStartChar
+  private static final int[] _NAMECHAR_RANGES =
+  {
+    0xb7, 0xb7,
+    0x300, 0x36f,
+    0x203f, 0x2040
+  };
 
   AbstractParser parser;
   XMLByteReader input;
@@ -499,10 +527,11 @@
   private String _scanQName()
     throws SAXException, IOException
   {
-    int c = peek();
+    int c = _peekCodePoint();
     if (c == -1 || !_isNameStartChar(c))
     {
-      err.error1(280, 0, (c == -1) ? "EOF" : String.valueOf((char)c));
+      err.error1(280, 0,
+                 (c == -1) ? "EOF" : new String(Character.toChars(c)));
       return "";
     }
     return _scanNameChars();
@@ -532,7 +561,7 @@
   public String scanNmToken()
     throws SAXException, IOException
   {
-    int c = peek();
+    int c = _peekCodePoint();
     if (c == -1 || !_isNameChar(c))
     {
       err.error0(281, 0);
@@ -743,8 +772,8 @@
     throws SAXException, IOException
   {
     int c;
-    while ((c = peek()) != -1 && _isNameChar(c))
-      currentPos++;
+    while ((c = _peekCodePoint()) != -1 && _isNameChar(c))
+      currentPos += Character.charCount(c);
   }
 
   void skipQuotedString()
@@ -770,12 +799,30 @@
   {
     StringBuilder sb = new StringBuilder();
     int c;
-    while ((c = peek()) != -1 && _isNameChar(c))
-    {
-      sb.append((char)c);
-      currentPos++;
+    while ((c = _peekCodePoint()) != -1 && _isNameChar(c))
+    {
+      sb.appendCodePoint(c);
+      currentPos += Character.charCount(c);
     }
     return sb.toString().intern();
+  }
+
+  // Returns the character at the current position without reading it, or -1
+  // at the end of the input. A surrogate pair is returned as one character;
+  // both its halves are then in the current buffer.
+  private int _peekCodePoint()
+    throws SAXException, IOException
+  {
+    int c = peek();
+    if (c == -1 || !Character.isHighSurrogate((char)c))
+      return c;
+    // the low half may be the first character of the next block
+    currentPos++;
+    int low = fillBuffer() ? currentBuffer[currentPos] : -1;
+    push((char)c);
+    if (low == -1 || !Character.isLowSurrogate((char)low))
+      return c;
+    return Character.toCodePoint((char)c, (char)low);
   }
 
   // reads up to and including the end string; reports an early end
@@ -890,12 +937,25 @@
 
   private static boolean _isNameStartChar(int c)
   {
-    return Character.isLetter(c) || c == '_' || c == ':';
+    // some letters outside the ranges (such as 0xb5) are accepted as well
+    return Character.isLetter(c) || c == '_' || c == ':' ||
+           _isInRanges(c, _NAMESTART_RANGES);
   }
 
   private static boolean _isNameChar(int c)
   {
-    return Character.isLetterOrDigit(c) || c == '_' || c == ':' ||
-           c == '-' || c == '.' || c == 0xb7;
+    return _isNameStartChar(c) || Character.isDigit(c) ||
+           c == '-' || c == '.' || _isInRanges(c, _NAMECHAR_RANGES);
+  }
+
+  // the ranges are in ascending order, see _NAMESTART_RANGES
+  private static boolean _isInRanges(int c, int[] ranges)
+  {
+    for (int i = 0; i < ranges.length && c >= ranges[i]; i += 2)
+    {
+      if (c <= ranges[i + 1])
+        return true;
+    }
+    return false;
   }
 }
